When the launcher falls through to the ordinary login path and finds stored credentials, it always opens the main screen. It does this even if the application has never been configured. It also never clears the WIZARDMODE value in the context.

The automatic-login path at startup does check: an unconfigured application goes to the first synchronization in wizard mode. A user who reaches the main screen through the stored-credentials path on an unconfigured install ends up with no synced data, with wizard mode still set.

Both paths should pick the next screen the same way.

The launcher has two places where a user with credentials is sent onward. In `init`, after `FormCoreLogin.loginAutomatico()` returns true, it asks `FormCoreLogin.estaLaAplicacionConfigurada()`. A configured application gets `WIZARDMODE` set to `Boolean.FALSE` in the context and an intent for `ActasMainScreen`. An unconfigured one gets `FormSincronizacionActas` with the extra `modo` set to `FormSincronizacion.MODO_WIZARD`.

The second place is `openLoginUser`, when `wizardOption` is not `wizardNroLine` and `LoginManager.getInstance().getCredenciales()` returns something. There the code retries `LoginManager.login`, logs any failure, and then unconditionally builds an intent for `ActasMainScreen`. It never asks whether the application is configured, and it never touches `WIZARDMODE`.

This path is reachable in ways that matter. `init` only reads `WIZARDMODE` when the automatic login failed. In the branded build with wizard mode on, the dialog's classic-login button sets `wizardOption = wizardLogin` and calls `opcionesLogin`, which goes through `openLoginUser`. With wizard mode off, `init` calls `openLoginUser` directly.

Take stored credentials with `wizardMode` true, the classic button pressed, and an application that has never finished its first sync. Today the result is `ActasMainScreen` with `WIZARDMODE` still `TRUE` in the context, which is exactly the state the first branch of `init` is careful to avoid. After the fix, the same input yields `FormSincronizacionActas` with `modo = MODO_WIZARD`, matching what `init` does when the automatic login succeeds on an unconfigured install.

Now take stored credentials on a configured application. Today the result is `ActasMainScreen` with `WIZARDMODE` untouched. After the fix it is still `ActasMainScreen`, but `WIZARDMODE` is set to `FALSE` first.

I move the decision into one private method that both places call, instead of copying the `if/else` into `openLoginUser`. The two copies would otherwise drift again, and the drift is exactly the bug. The method builds its intents with `DkActas.this` rather than `this`. Inside a private method of the activity both mean the same object, and `openLoginUser` already uses the qualified form because it also runs from the dialog's click listeners through `opcionesLogin`.

The `init` branch keeps its Spanish comment about the first sync, moved into the new method. The `openLoginUser` Javadoc and the inline comment about a failed login currently promise the main screen "whatever the outcome", so both need rewording to say the destination depends on configuration.

One part stays as it is: a failed `LoginManager.login` in `openLoginUser` is still only logged. The user still continues on the saved credentials. Only the choice of screen changes. I am relying on `estaLaAplicacionConfigurada` reading stored configuration rather than the result of the login just attempted. `init` already calls it right after a login, so that is probably safe, but it still has to be checked. Nothing else changes:
- The line-verification branch is untouched.
- The credential-less branch still opens `FormCoreLoginActas` in `MODO_CONFIG`.
- `opcionesLogin` still starts and finishes on any non-null intent, and `init` still finishes only when it has an intent.
- `FormsSlash` still just starts this activity, so nothing outside changes.

A test should cover the stored-credentials path with `estaLaAplicacionConfigurada` both false and true. Unconfigured should yield the synchronization class with `modo` equal to `MODO_WIZARD`. Configured should yield `ActasMainScreen` with `WIZARDMODE` equal to `FALSE` afterwards. A third case should confirm that the automatic-login branch of `init` gives the same two outcomes it gives today.

@@ -105,15 +105,7 @@
 			FormCoreLogin.loginAutomatico();
 		if (loginExitoso){
 			// ya tenemos cargados los datos del usuario y la linea
-			if(FormCoreLogin.estaLaAplicacionConfigurada()){
-				DkCoreContext.getInstance().updateValueInContext(
-						"WIZARDMODE",Boolean.FALSE);
-				intent = new Intent(this, ActasMainScreen.class);
-			}else{
-				// lo mando a la pantalla de sincronizacion por primera vez
-				intent = new Intent(this, FormSincronizacionActas.class);
-				intent.putExtra("modo", FormSincronizacion.MODO_WIZARD);
-			}
+			intent = destinoPostLogin();
 		}else{
 			//no tenemos datos del usuario ni linea cargados
 			wizardMode = 
@@ -188,7 +180,8 @@
 	/**
 	 * With wizardOption equal to wizardNroLine, opens line verification. Otherwise, with no stored
 	 * credentials it opens FormCoreLoginActas in MODO_CONFIG. With stored credentials it retries the
-	 * login and opens the main screen whatever the outcome.
+	 * login and, whatever the outcome, opens the main screen if the application is configured or
+	 * the first synchronization in wizard mode if it is not.
 	 */
 	private Intent openLoginUser(){
 		Intent intent = null;
@@ -207,15 +200,32 @@
 			}else{
 				// intentar login automatico
 				try{
-					// A failed login is only logged, and the user still reaches the main screen on
-					// the saved credentials.
+					// A failed login is only logged, and the user still continues on the saved
+					// credentials to the same screen a successful login would reach.
 					LoginManager.getInstance().login(cbo.getUsuario(), cbo.getPw(),cbo.getEmpresa(),true);
 				}catch(Exception e){
 					Log.d("DKCORE","Fallo el Login automatico, continuamos con las credenciales ya guardadas.");
 				}
-				intent = new Intent(DkActas.this, ActasMainScreen.class);
-		}
-	}
+				intent = destinoPostLogin();
+		}
+	}
+		return intent;
+	}
+	/**
+	 * Chooses the screen to open once the user has credentials. A configured application goes to
+	 * the main screen with WIZARDMODE turned off, otherwise the first sync opens in wizard mode.
+	 */
+	private Intent destinoPostLogin(){
+		Intent intent;
+		if(FormCoreLogin.estaLaAplicacionConfigurada()){
+			DkCoreContext.getInstance().updateValueInContext(
+					"WIZARDMODE",Boolean.FALSE);
+			intent = new Intent(DkActas.this, ActasMainScreen.class);
+		}else{
+			// lo mando a la pantalla de sincronizacion por primera vez
+			intent = new Intent(DkActas.this, FormSincronizacionActas.class);
+			intent.putExtra("modo", FormSincronizacion.MODO_WIZARD);
+		}
 		return intent;
 	}
 	/**
